When a document scan needs the camera and access is refused, the tax screen sends the user straight to the system settings page without a word, even when the permission prompt could simply be shown again. Coming back with access granted does nothing, so the scan has to be started again.

Explain the camera permission first and let the user decline. Show the system prompt again while it is still available, and offer settings only when it is not. After a visit to settings that grants access, open the requested scanner, even if the screen was recreated meanwhile. A plain refusal should leave the user where they are.

The scan flow lives in addOcrScanObserver. Each emission of triggerOcrScan goes through Dexter for Manifest.permission.CAMERA, and only onPermissionGranted uses docType to choose a scanner. Both other callbacks call CameraUtil.navigateToPermissionsAppSettings, so every outcome except a grant ends on the system settings page, with no explanation and no way to decline.

Two separate problems follow. The first is that onPermissionRationaleShouldBeShown is treated like a final refusal. Dexter calls it when the platform is still willing to show its own prompt, yet the present code cancels the token and opens settings instead. Cancelling the token probably also makes Dexter report a denial, in which case onPermissionDenied asks for the settings page a second time for the same request.

The second problem is that the request is forgotten. docType exists only as a parameter captured by the listener, and nothing keeps it once settings opens. When the user comes back, onResume updates the live-help options and sends the app-start info, and it never looks at the camera permission. The user has done what was asked and still sees no scanner.

Take docType equal to OCRReceiptScannerActivity.PARAM_W2 with the camera permanently refused. Today onPermissionDenied opens settings, the user grants access and returns, and launchW2Barcode is never called for that request. With the new code a dialog appears first. If the user continues, scanAwaitingCameraSettings holds PARAM_W2 while settings is open. On return, onResume finds it, sees that the permission is granted and calls launchW2Barcode.

Now take PARAM_1099 after a single earlier refusal, where the platform can still prompt. Today the token is cancelled and settings opens. With the new code the dialog appears, and continuing calls continuePermissionRequest, so the system prompt is shown. A grant there leads directly to launchReceiptScan, and settings is never involved. Cancelling the dialog cancels the token, and the user stays on the tax screen.

For the denial itself, PermissionDeniedResponse already carries the distinction I need in isPermanentlyDenied. If it is true, only the settings page can help, so I offer it. If it is false, the user has just said no and can be prompted again on the next scan, so the request simply ends. This changes what happens after a first refusal, which opens settings today, and the task asks for exactly that.

The smallest fix would be to call continuePermissionRequest directly from the rationale callback and remember docType before opening settings. That would restore the prompt and the scan, but the jump to settings would remain unexplained. A dialog is needed for that case anyway, and the rationale callback exists for the same purpose, so one dialog with an accept and a decline action serves both.

The dialog needs text, and I do not want to invent string resources that this class alone cannot supply. The platform describes the camera permission itself, so the title comes from loadLabel and the message from loadDescription on its PermissionInfo. The buttons reuse R.string.continue_with_app_text and R.string.cancel. The drawback is that the platform text probably follows the device language rather than a language chosen inside the app. Wording written for scanning could replace it later without touching the flow.

The answer is handled in the dismiss listener and not in the button handlers. Back, a tap outside and the cancel button all dismiss the dialog, and each of them must count as declining. If one of them were missed in the rationale case, Dexter would keep waiting on its token. The positive button therefore only sets isAccepted, and the dismiss listener calls exactly one of onAccept and onDecline.

A dialog also has to respect the activity's lifecycle. If the activity is destroyed while the dialog is open, its window would leak and the token would stay open, so onDestroy dismisses cameraAccessDialog, which takes the decline path. If Dexter answers after the activity is already finishing or destroyed, showCameraAccessDialog declines at once and never tries to show a window. The consequence is that recreation closes an open explanation, and the user has to ask for the scan again. I accept that, because no choice has been made at that point.

Once the user has gone to settings, a choice has been made, and the system may well destroy the activity in the meantime. I therefore save scanAwaitingCameraSettings in onSaveInstanceState and restore it in onCreate, before any observer is registered. It still has to be checked that the embedded page can accept a scan result after a full recreation, and that triggerOcrScan does not deliver its last value again to a new activity, since that could start the same scan twice.

The pending value must not outlive its purpose. resumeScanAfterCameraSettings clears it before checking the permission, so a return without access drops the scan instead of launching it unexpectedly after some later grant. A new scan request also clears it, because the newest request is the one the user wants. The value is set only after the dialog is accepted, so an onResume that runs when Dexter's own screen closes finds null and does nothing. I should also check that no activity result handler already reacts to PermissionsDelegate.TAXES_PERMISSON by opening a camera.

The choice of scanner moves into launchScan, because two paths now need it, the immediate grant and the return from settings. The four branches keep their constants and calls, and a type that matches none of them still does nothing. Outside this class, the Dagger code passes the activity by type to inject and to a static injector for webViewManagerEvents. Everything I introduce is private or a lifecycle override, so those signatures keep working.

Tests should pin down the outcomes for each permission answer. A grant opens the scanner matching docType, a plain refusal opens neither settings nor a scanner, and a permanent refusal opens settings only after the dialog is accepted. Dismissing the rationale dialog with Back must cancel the token once, and accepting it must continue the request once. For the return trip, a granted permission launches the scan exactly once across two onResume calls, a missing one launches nothing, and both hold after the activity is recreated.

@@ -6,8 +6,10 @@
  * postViewModelSetup creates the navigation manager before registering observers whose handlers
  * call it. Shared state sits in fields such as the navigation manager, the web view manager, the
  * disposable bag and the local broadcast manager. onDestroy releases the Rx subscriptions and the
- * broadcast receiver that onCreate set up. Navigation requests go through NavigationManager, which
- * calls back into navigateToTabBundle to swap fragments in the main content container.
+ * broadcast receiver that onCreate set up, and closes an open camera access dialog. A scan that
+ * sends the user to the system settings for the camera permission is continued in onResume.
+ * Navigation requests go through NavigationManager, which calls back into navigateToTabBundle to
+ * swap fragments in the main content container.
  */
 package com.intuit.turbotaxuniversal.tax.activity
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -110,6 +113,13 @@
     private var isCheckOutFlow = false
 
     /**
+     * The document type of the scan for which the user was sent to the system settings, or null
+     * when no scan waits. It is kept in the instance state, so it survives a recreation of the
+     * activity while the settings page is open.
+     */
+    private var scanAwaitingCameraSettings: String? = null
+
+    /**
      * Built by createNavigationManager, the first step of postViewModelSetup.
      */
     private lateinit var navigationManager: NavigationManager
@@ -147,6 +157,11 @@
     private var documentChecklistWebChromeClient: WebChromeClient? = null
 
     private var productDiscountFacetController: ProductDiscountFacetController? = null
+
+    /**
+     * The camera access dialog while it is open, and null otherwise. onDestroy dismisses it.
+     */
+    private var cameraAccessDialog: AlertDialog? = null
 
     /**
      * After the view setup, the Rx subscription feeds toolbar visibility, and the last two steps
@@ -164,6 +179,8 @@
         // activity is created.
         performanceDelegate.trackActionEnd(RumEvent.authToTaxActivity.value, Date())
         isCheckOutFlow = intent.getBooleanExtra("IS_CHECK_OUT_FLOW", false)
+        // Restored before the observers are registered, so a new scan request can still replace it.
+        scanAwaitingCameraSettings = savedInstanceState?.getString(KEY_SCAN_AWAITING_CAMERA_SETTINGS)
         // Observers are registered before the web view is built. They only fire when their sources
         // emit, so their handlers can use webViewManager once it exists.
         postViewModelSetup()
@@ -280,19 +297,31 @@
 
     /**
      * Runs on every return to the foreground, so the live-help options and app-start interactive
-     * info are sent again each time, not only at creation.
+     * info are sent again each time, not only at creation. A scan that waits for the settings page
+     * is continued last.
      */
     override fun onResume() {
         super.onResume()
         taxReturnViewModel.updateTtLiveOptions()
         taxReturnViewModel.sendAppStartInteractiveInfo()
-    }
-
-    /**
-     * Subscriptions are disposed and the receiver unregistered before super.onDestroy, while the
-     * activity is still fully valid.
+        resumeScanAfterCameraSettings()
+    }
+
+    /**
+     * Keeps the waiting scan, because the activity may be destroyed while the user is in the
+     * system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_AWAITING_CAMERA_SETTINGS, scanAwaitingCameraSettings)
+    }
+
+    /**
+     * The camera access dialog is closed, subscriptions are disposed and the receiver unregistered
+     * before super.onDestroy, while the activity is still fully valid.
      */
     override fun onDestroy() {
+        cameraAccessDialog?.dismiss()
         compositeDisposable.dispose()
         broadcastManager?.unregisterReceiver(imageCaptureBroadcastReceiver)
         super.onDestroy()
@@ -401,35 +430,79 @@
     }
 
     /**
-     * Each scan request first checks the camera permission through Dexter. When access is granted,
+     * A new scan request replaces one that still waits for the settings page.
+     */
+    private fun addOcrScanObserver() {
+        taxReturnViewModel.triggerOcrScan.observe(this) { docType: String ->
+            scanAwaitingCameraSettings = null
+            requestCameraForScan(docType)
+        }
+    }
+
+    /**
+     * Checks the camera permission through Dexter and opens the scanner when access is granted.
+     */
+    private fun requestCameraForScan(docType: String) {
+        Dexter.withContext(this)
+            .withPermission(Manifest.permission.CAMERA)
+            .withListener(object : PermissionListener {
+                override fun onPermissionGranted(response: PermissionGrantedResponse?) {
+                    launchScan(docType)
+                }
+
+                // A plain denial ends the request, since the next scan can prompt again. Settings
+                // are offered only when the system no longer shows its prompt.
+                override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+                    if (response?.isPermanentlyDenied == true) {
+                        offerCameraSettings(docType)
+                    }
+                }
+
+                // Dexter waits on the token until it is continued or cancelled, so both answers
+                // have to reach it.
+                override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
+                    showCameraAccessDialog(
+                        onAccept = { token?.continuePermissionRequest() },
+                        onDecline = { token?.cancelPermissionRequest() }
+                    )
+                }
+            }).check()
+    }
+
+    /**
      * docType picks the scanner. A docType that matches none of the four constants does nothing.
      */
-    private fun addOcrScanObserver() {
-        taxReturnViewModel.triggerOcrScan.observe(this) { docType ->
-            Dexter.withContext(this)
-                .withPermission(Manifest.permission.CAMERA)
-                .withListener(object : PermissionListener {
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        when (docType) {
-                            OCRReceiptScannerActivity.PARAM_W2 -> launchW2Barcode()
-                            OCRReceiptScannerActivity.PARAM_1099 -> launchReceiptScan(docType)
-                            QBScannerActivity.PARAM_1095A -> launchInsuranceDocScan(docType)
-                            QBScannerActivity.PARAM_QB -> launchQBScan(docType)
-                        }
-                    }
-
-                    // On denial, the user is sent to the app's system settings page to grant the
-                    // permission there.
-                    override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                        CameraUtil.navigateToPermissionsAppSettings(this@TaxReturnActivity, PermissionsDelegate.TAXES_PERMISSON)
-                    }
-                    // The pending request is cancelled so Dexter stops waiting on this token. The
-                    // user is then sent to settings, just as on denial.
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                        token?.cancelPermissionRequest()
-                        CameraUtil.navigateToPermissionsAppSettings(this@TaxReturnActivity, PermissionsDelegate.TAXES_PERMISSON)
-                    }
-                }).check()
+    private fun launchScan(docType: String) {
+        when (docType) {
+            OCRReceiptScannerActivity.PARAM_W2 -> launchW2Barcode()
+            OCRReceiptScannerActivity.PARAM_1099 -> launchReceiptScan(docType)
+            QBScannerActivity.PARAM_1095A -> launchInsuranceDocScan(docType)
+            QBScannerActivity.PARAM_QB -> launchQBScan(docType)
+        }
+    }
+
+    /**
+     * The scan is remembered only once the user agrees to open the settings page.
+     */
+    private fun offerCameraSettings(docType: String) {
+        showCameraAccessDialog(
+            onAccept = {
+                scanAwaitingCameraSettings = docType
+                CameraUtil.navigateToPermissionsAppSettings(this, PermissionsDelegate.TAXES_PERMISSON)
+            },
+            onDecline = {}
+        )
+    }
+
+    /**
+     * The waiting scan is cleared whatever the user chose in the settings, so a later grant for
+     * another purpose does not open an old scan.
+     */
+    private fun resumeScanAfterCameraSettings() {
+        val docType = scanAwaitingCameraSettings ?: return
+        scanAwaitingCameraSettings = null
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            launchScan(docType)
         }
     }
 
@@ -521,6 +594,33 @@
                 .setCancelable(false)
                 .show()
         }
+    }
+
+    /**
+     * Explains the camera permission with the platform's own label and description. Exactly one of
+     * the two callbacks runs, and every way of closing the dialog other than the positive button
+     * counts as declining.
+     */
+    private fun showCameraAccessDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
+        // Dexter may answer after this activity is gone, and then no window can be shown.
+        if (isFinishing || isDestroyed) {
+            onDecline()
+            return
+        }
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        var isAccepted = false
+        cameraAccessDialog = AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(
+                R.string.continue_with_app_text
+            ) { _: DialogInterface?, _: Int -> isAccepted = true }
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                cameraAccessDialog = null
+                if (isAccepted) onAccept() else onDecline()
+            }
+            .show()
     }
 
     /**
@@ -834,11 +934,16 @@
     }
 
     /**
-     * Inside this class, the bare TAG used in navigateToBottomNavigationData resolves to this
-     * constant, not to the TAG() extension called in onCreate.
+     * Inside this class, the bare TAG used in navigateToBottomNavigationData resolves to the
+     * constant below, not to the TAG() extension called in onCreate.
      */
     companion object {
         private const val TAG = "TaxReturnActivity"
+
+        /**
+         * Instance state key for scanAwaitingCameraSettings.
+         */
+        private const val KEY_SCAN_AWAITING_CAMERA_SETTINGS = "SCAN_AWAITING_CAMERA_SETTINGS"
     }
 
 }
